The attribute registration for the summoned mobs is seven nearly identical calls. Each one repeats the same steps: resolve the registry entry, call the class's `createAttributes`, build it and hand the result to the event. The only thing that differs per line is which type is paired with which class. Adding a new summoned mob means copying that boilerplate again, and a mismatched pair is easy to miss among the noise.

I'd like the pairing of each summoned type with its attribute factory kept in one place, with the registration steps written once. Every mob must keep exactly the attributes it gets today, in the same order.

Today `registerAttributes` contains seven `event.put` calls. Each has the shape "registry object `.get()`, then `createAttributes().build()` on the matching entity class". The leading comment already admits the maintenance burden: a type left out gets no attribute set, so each new summoned type needs its own line. What actually varies per line is only the pair of a `CDEntities` registry object and an entity class. The resolve, build and put steps are copied seven times, so the pairing, which is the thing worth reading and checking, is buried in repeated calls.

I want the pairs in a table and the registration done once in a loop. I'll add a small private record holding two suppliers. One is the entity type, typed `Supplier<? extends EntityType<? extends LivingEntity>>` so a `RegistryObject<EntityType<SummonedZombieEntity>>` fits it directly. The other is `Supplier<AttributeSupplier.Builder>`, filled by method references such as `SummonedZombieEntity::createAttributes`. A private static final `List.of(...)` of these records then lists all seven summoned types in the present order. The handler becomes a for loop calling `event.put(entry.type().get(), entry.attributes().get().build())`.

A helper method taking the event, a registry object and a builder would shrink each line a little. It would still leave seven statements that each carry the registration step. The table keeps the registration logic in one statement and turns the list of mobs into plain data, which is what the existing comment is really about.

Timing matters because the header comment says registry objects can be resolved inside the handlers. The table holds the `RegistryObject` handles themselves and method references, never resolved values. Nothing calls `get()` on a registry object until `registerAttributes` runs, exactly as now. The `createAttributes` calls also stay deferred to the event, because the method references are only invoked in the loop. Building the list at class initialisation only touches the static fields of `CDEntities`. That class is probably loaded already by the mod's construction, and in any case reading a `RegistryObject` field does not resolve it. `List.of` keeps insertion order, so the seven puts happen in the same sequence as before. It is also immutable, so nothing can append to it after the event has fired.

Take the vex entry as an example. Today the handler executes `event.put(CDEntities.SUMMONED_VEX.get(), SummonedVex.createAttributes().build())`. With the table, the entry pairs `CDEntities.SUMMONED_VEX` with `SummonedVex::createAttributes`, and the loop performs that same put with that same freshly built map. The scorpion case works the same way: the last entry pairs `CDEntities.SUMMONED_SCORPION` with `SummonedGiantScorpion::createAttributes`, and it is put last, as now. The event receives the same seven type-to-map pairs. The only difference is that the source no longer spells out the resolve-and-build steps per mob.

Other parts need attention too. The record needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier`, plus `java.util.List` and `java.util.function.Supplier`. The comment inside the handler moves to the table. It now says a type missing from the list gets no attribute set, so it stays accurate. The class header still talks about seven types, which the table keeps true. `registerSpawnPlacements` and the particle handler are unrelated and stay as they are. No public names change, because the new record and field are private. Records need Java 16 or later, which the Forge versions that have `RegisterParticleProvidersEvent` already require.

A test for this should check that the table covers each summoned type exactly once. It should also pin that the attribute map put for each type equals the one built from that type's own `createAttributes`. That catches a swapped pair, such as the cave spider entry pointing at the king spider class, which the compiler cannot catch because both builders share one type.

@@ -18,6 +18,9 @@
 import dev.jalvino.conjurersdream.particle.LaserParticles;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -26,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The MOD bus value makes Forge attach the static handlers below to the mod's own event bus, where
  * registration-time events such as attribute creation are posted, rather than to the game event
@@ -33,19 +39,29 @@
  */
 @Mod.EventBusSubscriber(modid = "conjurersdream", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonModEvents {
+    /**
+     * Every summoned living type paired with its class's createAttributes, in registration order.
+     * A type left out of this list would have no attribute set when one of its entities is
+     * created, so each new summoned type needs its own entry here. Only the registry handles are
+     * held; they are resolved when the attribute event fires.
+     */
+    private static final List<SummonedAttributes> SUMMONED_ATTRIBUTES = List.of(
+            new SummonedAttributes(CDEntities.SUMMONED_ZOMBIE, SummonedZombieEntity::createAttributes),
+            new SummonedAttributes(CDEntities.SUMMONED_SPIDER, SummonedKingSpiderEntity::createAttributes),
+            new SummonedAttributes(CDEntities.SUMMONED_CAVE_SPIDER, SummonedCaveSpider::createAttributes),
+            new SummonedAttributes(CDEntities.SUMMONED_GOLD_KNIGHT, SummonedGoldKnight::createAttributes),
+            new SummonedAttributes(CDEntities.SUMMONED_EVOKER, SummonedEvoker::createAttributes),
+            new SummonedAttributes(CDEntities.SUMMONED_VEX, SummonedVex::createAttributes),
+            new SummonedAttributes(CDEntities.SUMMONED_SCORPION, SummonedGiantScorpion::createAttributes)
+    );
+
     // Mod Events
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each living type put here gets the attribute map built from its class's
-        // createAttributes. A type left out would have no attribute set when one of its entities
-        // is created, so each new summoned type needs its own line here.
-        event.put(CDEntities.SUMMONED_ZOMBIE.get(), SummonedZombieEntity.createAttributes().build());
-        event.put(CDEntities.SUMMONED_SPIDER.get(), SummonedKingSpiderEntity.createAttributes().build());
-        event.put(CDEntities.SUMMONED_CAVE_SPIDER.get(), SummonedCaveSpider.createAttributes().build());
-        event.put(CDEntities.SUMMONED_GOLD_KNIGHT.get(), SummonedGoldKnight.createAttributes().build());
-        event.put(CDEntities.SUMMONED_EVOKER.get(), SummonedEvoker.createAttributes().build());
-        event.put(CDEntities.SUMMONED_VEX.get(), SummonedVex.createAttributes().build());
-        event.put(CDEntities.SUMMONED_SCORPION.get(), SummonedGiantScorpion.createAttributes().build());
+        // Each type in the table gets the attribute map built from its class's createAttributes.
+        for (SummonedAttributes entry : SUMMONED_ATTRIBUTES) {
+            event.put(entry.type().get(), entry.attributes().get().build());
+        }
     }
 
     @SubscribeEvent
@@ -61,4 +77,11 @@
         // particles.
         Minecraft.getInstance().particleEngine.register(CDParticles.LASER_PARTICLES.get(), LaserParticles.Provider::new);
     }
+
+    /**
+     * Pairs a summoned entity type with the factory that starts its attribute builder.
+     */
+    private record SummonedAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                      Supplier<AttributeSupplier.Builder> attributes) {
+    }
 }
